Stopping the get-code countdown is handled in two separate places that behave differently. When the screen goes to the background, the scheduler is shut down and forgotten. When the countdown reaches zero on its own, the scheduler is only shut down and stays referenced, with no check that it still exists. The start method's first parameter also shadows the remaining-seconds field while actually meaning an initial delay. Countdown teardown should follow one rule wherever it happens, and the start method's parameters should say what they mean. Callers should see no change in behaviour.

The countdown has three lifecycle points. startGetMessageCode builds a fresh single-thread scheduler and a GetVercodeTask and schedules it at a fixed rate. onStop shuts the scheduler down and then sets both scheduledExecutorService and getVercodeTask to null, so that onResume can build new ones. The third point is inside the task's UI runnable: when second is at or below zero, it resets the label, enables the button and calls scheduledExecutorService.shutdown() directly. It does not null anything, and it does not check for null.

So there are two teardown paths with two different ideas of what "stopped" means. After a natural finish, the fields still point at a dead executor. After onStop, they are null. onResume has to check both fields together and carry a comment explaining when they are null. That comment is only true because onStop happens to clear them. The task's unguarded dereference is the sharp edge here. A tick posted to the UI thread just before onStop can run after onStop has nulled the field. If second is already 0 at that moment, the `if (second <= 0)` branch calls shutdown on null and throws a NullPointerException. That is probably rare, but it follows directly from having two teardown paths that disagree.

I want one private method, stopCountdown, that shuts down the scheduler if there is one and clears both fields. onStop becomes a single call to it, and the finishing branch of the task calls it instead of touching the executor itself. Since the fields are now always set together in startGetMessageCode and cleared together in stopCountdown, onResume can test only scheduledExecutorService. The nested `if(second > 0)` and the double null check collapse into one condition: `second > 0 && scheduledExecutorService == null`.

I also considered letting startGetMessageCode call stopCountdown before it builds a new scheduler. That would change behaviour whenever a scheduler is already running, and that is not what this cleanup is for. While a countdown runs, the button is disabled, so a captcha reply should not normally arrive mid-countdown anyway. I leave that alone. I also keep startGetMessageCode public with the same signature, in case anything outside the class calls it. I only rename its parameters from second and delay to initialDelay and period. The old name second shadowed the field, and the comment had to explain that the field was not the one being used. With the new names, the comment only needs to say that both values are in seconds and that the field is untouched.

Here is a natural finish under the current lines. With second at 0, the tick sets the label to "重新获取", enables the button, shuts the executor down and decrements second to -1. Both fields still reference the dead executor and task. A later onStop calls shutdown on that already shut-down executor, which is harmless, and then nulls the fields. Under the new lines, the same tick produces the same label, the same enabled button and the same second of -1, but stopCountdown clears both fields right away. A later onStop then finds nothing to shut down. onResume still does nothing because second is -1, and a later captcha success still calls startGetMessageCode(1, 1) and gets a fresh scheduler. What the user sees is identical.

Now the stale tick. Suppose onStop runs while second is 0 and a UI runnable is already queued. Today that runnable reaches scheduledExecutorService.shutdown() on a null field. With stopCountdown, the null check skips the shutdown, the label and button are still updated, and second still drops to -1. The null check lives in exactly one place instead of appearing only in onStop.

Some things have to stay as they are. The "Trace" comment in the task still holds, because the scheduler stops and second becomes -1. The comment on the second field about the first onResume still holds too. The onResume comment needs rewording, because it talks about "both" fields. The wording about a shut-down executor not being reusable moves from onStop into the Javadoc of stopCountdown, where the clearing now happens.

A test should pin down three things. First, after a countdown runs out, the scheduler field is null and the button shows "重新获取" and is enabled. Second, onStop followed by onResume with seconds left starts exactly one new scheduler. Third, running the task's UI runnable with second at 0 after onStop no longer throws.

@@ -73,12 +73,10 @@
 	 */
 	@Override
 	protected void onResume() {
-		if(second > 0){
-			// Both are null only on first start or after onStop, so this never stacks a second
-			// scheduler on a running one.
-			if(getVercodeTask == null && scheduledExecutorService == null){
-				startGetMessageCode(1, 1);
-			}
+		// The scheduler only exists while a countdown runs; stopCountdown clears it, so a missing
+		// scheduler with seconds left means the countdown has to be picked up again.
+		if(second > 0 && scheduledExecutorService == null){
+			startGetMessageCode(1, 1);
 		}
 		super.onResume();
 	}
@@ -88,13 +86,7 @@
 	 */
 	@Override
 	protected void onStop() {
-		if (scheduledExecutorService != null){
-			scheduledExecutorService.shutdown();
-		}
-		// A shut-down executor cannot be reused, so clearing these lets onResume's null check
-		// build a fresh one.
-		scheduledExecutorService = null;
-		getVercodeTask = null;
+		stopCountdown();
 		
 		super.onStop();
 	}
@@ -146,12 +138,25 @@
 		}
 	}
 	
-	public void startGetMessageCode(int second, int delay){
+	public void startGetMessageCode(int initialDelay, int period){
         getVercodeTask = new GetVercodeTask();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The parameters are the initial delay and the period in seconds; the field second is not
+        // Both values are in seconds; the remaining count lives in the field second and is not
         // changed here.
-        scheduledExecutorService.scheduleAtFixedRate(getVercodeTask, second, delay, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(getVercodeTask, initialDelay, period, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Ends the running countdown, if any, and forgets its scheduler and task. A shut-down
+	 * executor cannot be reused, so clearing both lets onResume or a new captcha reply build a
+	 * fresh one. Safe to call when nothing is running.
+	 */
+	private void stopCountdown(){
+		if (scheduledExecutorService != null){
+			scheduledExecutorService.shutdown();
+		}
+		scheduledExecutorService = null;
+		getVercodeTask = null;
 	}
 	
     private class GetVercodeTask implements Runnable {
@@ -170,7 +175,7 @@
 					if (second <= 0) {
 						getVercode_btn.setText("重新获取");
 						getVercode_btn.setEnabled(true);
-						scheduledExecutorService.shutdown();
+						stopCountdown();
 					}
 						
 					second--;
